The beat ring knows exactly when each beat starts and when the wait countdown fills up, but it keeps this to itself. When a countdown completes, the view just stops, so a screen that wants to react has to run its own clock beside it and hope the two agree. Let code that uses the view register to be told when each beat of the bar begins and when a countdown has run out. Nothing should arrive for a run that has since been stopped, restarted or switched to the other mode. Screens that do not register must see no difference.

The view already does the work that an interested screen needs. In beat mode onDraw takes elapsed modulo oneBarDuration and turns it into the hand angle, and in wait mode it turns elapsed over the wait duration into an angle and clears playing once that angle reaches 360. Both results end as pixels. The only sign that a countdown is over is the playing field flipping to false inside a draw pass, and nobody is told.

That is awkward for the way the view is used. LessonBeatPadItem puts it in wait mode, gives it a duration and starts it, and BeatPadItem drives it with setPlayState(active). Anything that should follow the end of the wait, or keep step with the beats, must either poll the view or run a second timer with the same numbers. A second timer starts at a slightly different moment and knows nothing of a later change to the beat count or the duration.

So I want the view to report two events: the start of a beat, with its position in the bar, and the end of a countdown. One interface with two methods is enough, because both come from the same timer and a given run is in only one mode. I pass the view along as well, since a screen with several pads will probably want one object listening to all of them.

The obvious alternative is to schedule the events with delayed messages computed from the tempo. It would fire even when the view is not being drawn, but it would be a second clock inside the view, needing to be rescheduled on every change of tempo, count or duration. Deriving the events from the value being drawn keeps report and picture in agreement by construction. The price is that accuracy is that of a frame and that an undrawn view reports nothing until it draws again. I state that in the interface comment, because someone might otherwise hang sound on it.

For the beat number I do not want to go through the angle. That angle is a float, and for a very long bar it could round up to a full 360, giving a beat equal to beatCount. Multiplying the remainder of elapsed by beatCount and dividing by oneBarDuration in whole numbers always stays below beatCount for a non-negative elapsed time.

Take beatCount 4 at tempo 1, where the bar is 2000 ms, with elapsed at 2500. The present lines give a remainder of 500 and a hand angle of 90 degrees, and that is all that happens. With the new lines the angle is the same, and 500 times 4 over 2000 gives beat 1, so a listener hears beat 1 if the last one noted was different. At elapsed 2499 the result is still 0.

That example also settles which moment counts as the start. The segments are separated by gaps, so at a beat's exact boundary the hand is probably still in a gap and no segment has lit yet. I report at the boundary, because that is where the beat falls in time, and beat 0 then coincides with the hand at the top. The comment says that the segment lights a little later, so nobody mistakes the difference for an error.

Frames come many times per beat, so the view has to remember the last beat it noted and speak only when the number changes. A bar has at least four beats, so consecutive beats always differ. If a stall swallows several beats, only the current one is reported; a burst of late beats would be useless to anyone trying to keep time. The beat is noted even without a listener, so one registered in the middle of a beat first hears the next one. Should the wall clock be set back during a run, the quotient can go negative, and I ignore such values.

For the countdown, take a duration of 3000 ms and a frame with elapsed at 3010. The angle is 361.2, so today playing becomes false and the loop ends silently. With the change the same frame clears playing and also reports the end. The condition now includes playing as well, because a full ring can be redrawn later for unrelated reasons with elapsed unchanged, and each of those frames would otherwise report the same countdown again. When playing is already false, skipping the assignment changes nothing.

I do not want to call the listener straight from onDraw. The natural reaction to the end of a wait is to leave wait mode and start playing, and setWaitMode and setPlayState would then change the mode and elapsed halfway through the frame being painted. Posting the call to the view lets the frame finish first. By the time the listener runs, playing is already false, so setPlayState(true) inside it starts a fresh run.

Posting brings its own hazard: a report can be waiting when the caller changes its mind. A stop, a restart or a switch of mode therefore has to withdraw it. The stop case is subtle, because a countdown that has just filled has already cleared playing, so the branch guarded by this.playing is skipped. The withdrawal must sit outside that check. On a start it belongs inside the check, so that a repeated play call during a run leaves the noted beat alone and does not cause a duplicate.

Changing the beat count needs care too. If beat 6 of 8 is waiting and the count drops to 4, delivering 6 would be nonsense. When the count really changes I forget the noted beat and withdraw its report, and the next playing frame announces the beat in the new bar. This means the same number may be heard twice across such a change, which seems right because it belongs to a different division. A call that sets the same count has no such effect, and a waiting countdown report is left in place, since it does not depend on beats.

Existing users are unaffected. Without a listener nothing is posted, and the colours, angles and stopping behaviour are untouched. The public methods keep their signatures and the constructor does not change. The only cost for them is a little integer arithmetic and a few comparisons per playing beat frame, and some removeCallbacks calls on a start, a stop, a switch of mode or a change of beat count.

Tests should set the elapsed time and draw rather than sleep. They should pin beat 0 on the first playing frame, one report per beat over many frames, beat 1 at 2500 ms, and the return to 0 after the last beat. For the wait they should check exactly one end report despite extra redraws, none when setPlayState(false) or setWaitMode comes before delivery, and a listener that restarts the view from the end report. A drop from 8 beats to 4 with a report pending should never deliver a number above 3.

@@ -4,7 +4,9 @@
  * playing, the segment under the hand's angle takes the active colour. One full turn lasts 2000 ms
  * times beatCount/4, divided by tempo. setPlayState starts or stops the wall-clock timer, and
  * onDraw keeps requesting frames while playing. In wait mode an arc fills from elapsed time over
- * waitDuration, and playing is cleared once it is full, which ends the redraw loop.
+ * waitDuration, and playing is cleared once it is full, which ends the redraw loop. The start of
+ * each beat and the end of the wait are found while drawing and posted to an OnBeatListener, so
+ * the listener never runs inside onDraw.
  */
 package com.prisario.zenmevia.view;
 
@@ -55,6 +57,53 @@
 
     public final Paint paint;
     public final RectF bounds;
+
+    /**
+     * Hears about the beats and the end of the countdown while the view plays. Both are found
+     * while drawing, so they are as exact as the frame rate, and a view that is not being drawn
+     * reports nothing until it draws again.
+     */
+    public interface OnBeatListener {
+        /**
+         * A beat has begun. Beats count from 0, which starts with the hand at the top, up to
+         * beatCount - 1. The beat begins at the middle of the gap before its segment, so the
+         * segment itself lights a little later. Beats missed in a stall are not made up for.
+         */
+        void onBeat(BeatView view, int beat);
+
+        /**
+         * The countdown of wait mode is full and the view has stopped playing. Mode and play
+         * state may be changed from here.
+         */
+        void onWaitFinished(BeatView view);
+    }
+
+    /** Value of reportedBeat while no beat of the current run has been noted. */
+    private static final int NO_BEAT = -1;
+
+    private OnBeatListener onBeatListener;
+
+    /** The last beat noted, kept up to date even when nobody listens. */
+    private int reportedBeat = NO_BEAT;
+
+    private final Runnable beatReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been removed since the report was posted.
+            if (onBeatListener != null && reportedBeat != NO_BEAT) {
+                onBeatListener.onBeat(BeatView.this, reportedBeat);
+            }
+        }
+    };
+
+    private final Runnable waitReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onBeatListener != null) {
+                onBeatListener.onWaitFinished(BeatView.this);
+            }
+        }
+    };
 
     public BeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +163,11 @@
             int d = waitDuration > 0 ? waitDuration : 1;
             // Angle swept so far: elapsed 1500 of 3000 ms gives 180°.
             float o = elapsed * 1.0f / d * 360;
-            if (o >= 360) {
+            // A full ring may be redrawn later on; only the frame that fills it ends the run.
+            if (o >= 360 && playing) {
                 // Clearing playing ends the redraw loop at the bottom of onDraw after this frame.
                 playing = false;
+                reportWaitFinished();
             }
             paint.setStrokeWidth(arcWidth);
             paint.setColor(waitBackgroundColor);
@@ -139,6 +190,11 @@
             // Hand angle within the current bar: elapsed 2500 with a 2000 ms bar gives 500/2000 ×
             // 360 = 90°.
             float o = elapsed % oneBarDuration * 1.0f / oneBarDuration * 360;
+            if (playing) {
+                // Whole-number arithmetic keeps the beat below beatCount, where the float angle
+                // could round up to 360; e.g. elapsed 2500 with 4 beats in 2000 ms gives beat 1.
+                reportBeat((int) (elapsed % oneBarDuration * beatCount / oneBarDuration));
+            }
             paint.setStrokeWidth(arcWidth);
             float w2 = beatsPerBar == 1 ? oneBeatWidth : beatsPerBar == 2 ? twoBeatWidth : fourBeatWidth;
             if (w2 * beatCount >= 360) {
@@ -205,6 +261,11 @@
             Log.w("myout", "Invalid beatCount");
             return;
         }
+        if (beatCount != this.beatCount) {
+            // A beat number only has meaning for the count it was taken from, so the next playing
+            // frame reports the beat of the new bar afresh.
+            forgetBeat();
+        }
         this.beatCount = beatCount;
         invalidate();
     }
@@ -220,18 +281,66 @@
     }
 
     /**
+     * Sets the listener for beats and the end of the countdown, or removes it when null. A
+     * listener set in the middle of a beat first hears the next one.
+     */
+    public void setOnBeatListener(OnBeatListener onBeatListener) {
+        this.onBeatListener = onBeatListener;
+    }
+
+    /**
+     * Notes the beat of the frame being drawn and reports it if it differs from the last one.
+     */
+    private void reportBeat(int beat) {
+        // A negative beat means that the wall clock was set back during the run.
+        if (beat < 0 || beat == reportedBeat) {
+            return;
+        }
+        reportedBeat = beat;
+        if (onBeatListener != null) {
+            // At most one beat waits for delivery, and it is always the latest.
+            removeCallbacks(beatReport);
+            post(beatReport);
+        }
+    }
+
+    private void reportWaitFinished() {
+        if (onBeatListener != null) {
+            post(waitReport);
+        }
+    }
+
+    private void forgetBeat() {
+        reportedBeat = NO_BEAT;
+        removeCallbacks(beatReport);
+    }
+
+    /**
+     * Withdraws every report not yet delivered, so that none arrives for a run that is over.
+     */
+    private void forgetReports() {
+        forgetBeat();
+        removeCallbacks(waitReport);
+    }
+
+    /**
      * Only a real change of state resets the timer, so repeated play calls do not restart the
-     * hand.
+     * hand. A stop always withdraws the reports that the listener has not received yet.
      */
     public void setPlayState(boolean playing) {
         if (playing) {
             if (!this.playing) {
+                // A late report of the previous run would look like one of the new run.
+                forgetReports();
                 this.playing = true;
                 elapsed = 0;
                 startTime = System.currentTimeMillis();
                 invalidate();
             }
         } else {
+            // Not tied to the check below: a countdown that has just filled has already cleared
+            // playing while its report may still be waiting.
+            forgetReports();
             if (this.playing) {
                 this.playing = false;
                 elapsed = 0;
@@ -272,6 +381,8 @@
 
     public void setWaitMode(boolean waitMode) {
         this.waitMode = waitMode;
+        // Reports still waiting belong to the run that ends here.
+        forgetReports();
         // Switching mode always stops the timer, and elapsed only advances again after
         // setPlayState(true).
         playing = false;
